The dialog shown when a customer can't be called always says the order has ended. Screens that block a call for a different reason (for example, a hidden customer number) have to show that misleading text or build their own dialog. Callers should be able to pass their own reason line, keeping the service number, its tap-to-dial text and the OK button. Existing callers must see exactly the current text.

Today showCallFailDialog(Context) builds everything itself. It sets the title, reads the service number from R.string.kefu_phone, and assembles an HTML string. That string always starts with the fixed phrase "订单已结束，如有需求，", then a <br/>, then "可联系商服" and the coloured number. The only input is the Context, so the explanation can't vary. Order cards and the order-detail user view all use this one prompt, but only "the order has ended" is ever said. A screen that fails to call for another reason gets a wrong explanation.

I want a second public entry point, showCallFailDialog(Context, String reason). It carries the current body, with the leading phrase replaced by the caller's reason. The existing one-argument method keeps its PatchProxy guard and simply delegates with a null reason, so current callers and the existing test keep the same behaviour. An empty or null reason falls back to the exact current phrase, so nothing changes for them. I considered letting callers pass the whole HTML content, or a title as well. That would make them rebuild the service-number part and risk the shown number drifting from the dialed one, which the code is careful to keep identical. Only the reason varies. Title, number, tap-to-dial listener, the hidden cancel button and the "我知道了" OK button stay as they are.

The content goes through Html.fromHtml. A caller's plain text containing "<" or "&" would therefore be read as markup and could vanish or break the layout. I run a custom reason through TextUtils.htmlEncode, which is already available from the TextUtils class the file uses. The default phrase is inserted as-is. It contains no markup characters, so the resulting string is byte-for-byte what is built today. The <br/> still breaks the line before "可联系商服" and the number, and the font tag still colours only the number, so that comment stays true.

Examples. showCallFailDialog(ctx) builds "订单已结束，如有需求，<br/>可联系商服<font color="#228fea">" + serviceNum + "</font>" under both the present and the new lines. showCallFailDialog(ctx, "顾客号码已隐藏，") builds "顾客号码已隐藏，<br/>可联系商服<font …>" + serviceNum + "</font>". A reason of "a<b" becomes "a&lt;b" in the HTML and displays as "a<b". An empty string behaves like null. The caller supplies any trailing punctuation, since the reason is shown exactly as given.

The file's header comment describes showCallFailDialog's notice. I extend it to mention the optional reason so it stays accurate. A test should pin that the one-argument call still produces the order-ended text, and that a custom reason replaces it while the service number stays. It should also check that markup characters in the reason are displayed literally, and that tapping the text still dials the number from R.string.kefu_phone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for direct phone calls and two prepared ComDialog prompts. callUp starts a call
- * intent. showCallFailDialog shows a one-button notice with the service number; tapping its text
+ * intent. showCallFailDialog shows a one-button notice with the service number, optionally led by a
+ * caller-supplied reason instead of the default order-ended text; tapping its text
  * dials that number through ComDialogUtilCallListener, and OK only dismisses. showCookTimeDialog
  * reads the shop's promised ready time and, only when one exists, offers a button that opens
  * HomeActivity on a given page through ComDialogUtilJumpListener and jumpToFragment. Each dialog
@@ -82,16 +83,26 @@
 					7144, new Class[] { Context.class }, Void.TYPE);
 			return;
 		}
+		showCallFailDialog(context, null);
+	}
+
+	/**
+	 * 主动拨打电话失败时的提示框，可指定失败原因；原因为空时使用订单已结束的默认说明
+	 */
+	public static void showCallFailDialog(Context context, String reason) {
 		ComDialog dialog = new ComDialog(context);
 		dialog.setTitleText("不能拨打顾客电话了");
 		// The same resource string is both displayed and later dialed, so the shown number and the
 		// called number always match.
 		String serviceNum = context
 				.getString(R.string.kefu_phone);
+		// An empty reason keeps the default order-ended text. A custom reason is HTML-encoded so
+		// its characters show as typed instead of being read as markup by Html.fromHtml.
+		String reasonHtml = TextUtils.isEmpty(reason) ? "订单已结束，如有需求，" : TextUtils.htmlEncode(reason);
 
 		StringBuffer sb = new StringBuffer();
 		// The <br/> breaks the line before the number, and the font tag colors only the number.
-		sb.append("订单已结束，如有需求，<br/>可联系商服").append("<font color=\"#228fea\">").append(serviceNum)
+		sb.append(reasonHtml).append("<br/>可联系商服").append("<font color=\"#228fea\">").append(serviceNum)
 				.append("</font>");
 		dialog.getContentView().setText(Html.fromHtml(sb.toString()));
 		// Tapping the text, not a button, dials the service number and then closes the dialog.
